When a picture can't be turned into a URL, the app fails silently. If both the resized variant and the stored path are missing, `getPath` returns nothing and there is no trace of which picture or screen setup caused it. When an image object in the feed is malformed, the log line doesn't say which field broke or which picture it was. Both failures should leave enough in the log to find the bad feed entry.

`getPath` asks `ConfigUtils.generateResizedImagePath` for a resized variant and falls back to the stored `path` when that comes back null or empty. Falling back is fine when `path` exists. When `path` is also null or empty, the caller gets a null or empty URL. Nothing records that the picture had nothing to offer, or which tablet, hero, screen size and crop gravity were asked for. The two-argument overload repeats the same fallback block with 0 and 0 for the screen size, so any logging would have to be written twice.

I want one place to log from. The javadoc on the two-argument form already says it is the four-argument form with width and height 0, so I make it simply delegate with those values. The result stays the same for every input, and there is one fallback branch to instrument. I only log when the final answer is unusable, meaning both the resized path and the stored path are null or empty. A normal fallback to `path` stays quiet, because it happens whenever no resized variant exists and would flood the log.

The file only logs through `CaldeLinLogs.e(message, throwable)`. Passing null for the throwable could clash with another overload, so I pass a fresh `IllegalStateException` built from the message. That also gives a stack trace that shows which adapter or front-door helper asked for the URL, which is the most useful clue here. No exception is thrown; the return value is exactly what it was.

Take an image with id "42", no path, and a resizer that returns null. Today `getPath(true, false)` returns null and logs nothing. With the change it still returns null, and it logs "No image URL for image id 42 (tablet true, hero false, screen 0x0, cropGravity 0)" with a stack trace. With a stored path "a.jpg", the return is "a.jpg" both before and after, and nothing is logged.

In `fromJson`, the catch currently logs only `e.getMessage()`. Depending on the org.json flavour, that may name the key vaguely or not at all, and it never says which image it was. I track the key being read in a local variable and reuse it in the `has`/`get` calls, so the key names stay identical. The catch then logs that key, the id parsed so far (which may be null if "id" itself is the broken field), and the raw object. For example, {"id":"7","width":"wide"} still returns null, but it now logs key "width", id 7 and the JSON text. Parsing results, defaults and the null return are unchanged. A test should check that a wrong-typed field still yields null, and that getPath's return values match the old ones for null, empty and present paths.

@@ -34,6 +34,13 @@
 		String imagePath = ConfigUtils.generateResizedImagePath(path, id, isTablet, isHero, cropGravity, screenShortWidth, screenShortHeight);
 
 		if (imagePath == null || imagePath.isEmpty()) {
+			if (path == null || path.isEmpty()) {
+				// Neither a resized variant nor a stored path exists, so the caller gets no usable URL.
+				// The exception is only logged, to record which caller asked; it is never thrown.
+				String message = "No image URL for image id " + id + " (tablet " + isTablet + ", hero " + isHero
+						+ ", screen " + screenShortWidth + "x" + screenShortHeight + ", cropGravity " + cropGravity + ")";
+				CaldeLinLogs.e(message, new IllegalStateException(message));
+			}
 			return path;
 		} else {
 			return imagePath;
@@ -44,13 +51,7 @@
 	 * Same as the four-argument form, with screen width and height passed as 0.
 	 */
 	public String getPath(boolean isTablet, boolean isHero) {
-		String imagePath = ConfigUtils.generateResizedImagePath(path, id, isTablet, isHero, cropGravity, 0, 0);
-
-		if (imagePath == null || imagePath.isEmpty()) {
-			return path;
-		} else {
-			return imagePath;
-		}
+		return getPath(isTablet, isHero, 0, 0);
 	}
 
 	public void setPath(String path) {
@@ -60,23 +61,32 @@
 	public static ImageObj fromJson(JSONObject joImage) {
 		ImageObj image = new ImageObj();
 
+		// The key being read, so a parsing failure can say which field was malformed.
+		String key = null;
+
 		try {
-			if (joImage.has("id"))
-				image.id = joImage.getString("id");
-			if (joImage.has("path"))
-				image.path = joImage.getString("path");
-			if (joImage.has("width"))
-				image.width = joImage.getInt("width");
-			if (joImage.has("height"))
-				image.height = joImage.getInt("height");
+			key = "id";
+			if (joImage.has(key))
+				image.id = joImage.getString(key);
+			key = "path";
+			if (joImage.has(key))
+				image.path = joImage.getString(key);
+			key = "width";
+			if (joImage.has(key))
+				image.width = joImage.getInt(key);
+			key = "height";
+			if (joImage.has(key))
+				image.height = joImage.getInt(key);
 			// A missing "cropGravity" becomes 0, and missing width and height stay 0 by default.
 			// Any present key of the wrong type makes the whole image null.
-			if (joImage.has("cropGravity"))
-				image.cropGravity = joImage.getInt("cropGravity");
+			key = "cropGravity";
+			if (joImage.has(key))
+				image.cropGravity = joImage.getInt(key);
 			else
 				image.cropGravity = 0;
 		} catch (JSONException e) {
-			CaldeLinLogs.e("JSON parsing error on image object: " + e.getMessage(), e);
+			CaldeLinLogs.e("JSON parsing error on image object (key \"" + key + "\", id " + image.id + "): "
+					+ e.getMessage() + " in " + joImage, e);
 			return null;
 		}
 
